The multi-clip player in the preview widget repeats the same steps in several places. The surface is attached to the current clip by hand in prepare, onCreated and the clip switch. "Start and then apply the saved speed" appears twice, and so does "pause if playing". The total duration sum and the clip lookup in seekTo each walk the durations separately. Fold these into one definition each so that a future fix only has to be made once. Playback, seeking, speed and callback behaviour must stay exactly as they are. The one deliberate difference is that prepare with an empty path list no longer throws when a surface is already present.

The wrapper does five related things with a small amount of shared state: mPlayers, mInfos, mIndex, mSurface and mSpeed. It attaches the display surface to the clip at mIndex, moves mIndex from one clip to another, starts the current clip at the saved speed, pauses it quietly, and converts a list-wide time into a clip and an offset. Each of these is written out wherever it is needed instead of being defined once.

The surface attach appears three times. prepare checks mSurface and calls current().setSurface(mSurface). onCreated checks that mPlayers is not empty and makes the same call. switchTo makes it again after changing mIndex. prepare and onCreated guard on different conditions. That is how the empty-list case slipped through in prepare. If mPaths is empty and the texture already exists, prepare reaches current(), which is mPlayers.get(0) on an empty list, and throws IndexOutOfBoundsException before onVideoPrepare is called. onCreated guards against exactly this case; prepare does not.

Starting the current clip is "current().start(); applySpeed();" in start(), and the same pair again in onCompletion when it hands over to the next clip. The comment explaining why speed comes after start lives only in start(). Pausing quietly is "if (current().isPlaying()) current().pause();" in pause() and again in seekTo before a switch.

The time arithmetic is split too. getDuration sums every duration in mInfos. seekTo walks the same list, subtracting durations until the time fits. If VideoInfo.duration ever needs different handling, both loops have to agree.

My plan is to give each of these one home and have the callers use it. attachSurface() sets the surface on the current clip when there is a surface and at least one player. prepare and onCreated both call it, and so does switchTo. playCurrent() does the start followed by applySpeed and carries the comment about speed taking effect after start. pauseCurrent() does the isPlaying check and pause, with no callback. pause() keeps its callback, and switchTo uses the quiet version.

switchTo itself takes on more of the logic. It returns at once when the target index is already current. Otherwise it pauses the outgoing clip if it is playing, detaches the surface, moves mIndex and re-attaches. The early return lets seekTo drop its "index != mIndex" test, and lets onCompletion drop its "mIndex > 0" test. Both tests existed only to avoid a pointless switch. Previously switchTo called on the same index would detach and re-attach the surface for nothing, which is why both callers guarded it.

Moving the pause into switchTo is safe for every caller. seekTo already paused a playing clip before switching, so that path is unchanged. onCompletion only switches away from a clip that has just completed. isPlaying is valid in the completed state and returns false, so pauseCurrent does nothing there.

For the time arithmetic I introduce clipIndexAt(time) and startOf(index). clipIndexAt(time) keeps the current walk but only returns the index. startOf(index) sums the durations of the clips before index. seekTo then seeks the chosen clip to time minus startOf(index). getDuration becomes startOf(mInfos.size()). After the old loop, the reduced time equals the original time minus the durations of all skipped clips, and that is exactly startOf(index). So the offset is the same.

I considered returning a pair of index and offset from one method. Java has no lightweight tuple, and the file has no holder type for an index and an offset, so two small ints read better.

Here is a worked example with clips of 3000, 5000 and 4000 ms. Today seekTo(9500) skips the first two clips, subtracting 3000 and then 5000, and seeks the third to 1500. In the new version, clipIndexAt(9500) returns 2, startOf(2) is 8000, and the seek goes to 1500 on the third clip. seekTo(14000) today stops at the last clip because of the size-minus-one bound and seeks to 6000, past its end. In the new version clipIndexAt also returns 2 and the offset is 14000 − 8000 = 6000, so the last clip still takes the remainder. getDuration gives 12000 in both versions. seekTo(2000) while the first clip is current gives index 0 and offset 2000. switchTo(0) returns early, so no pause and no surface churn happen, which matches the old guarded path.

Creating a single clip also moves out of the loop, into openClip(path). It builds the MediaPlayer, sets the data source and completion listener, prepares it, and records the matching VideoInfo. It appends the player and the info together so the indices stay paired. It throws IOException, so a failing path still escapes the loop with the earlier players already added, as the comment in prepare says.

onCompletion keeps its structure. For any clip but the last it switches to the next one, seeks to 0, calls playCurrent() and reports onVideoChanged. For the last clip it calls switchTo(0) unconditionally and then the callback's onCompletion. For a one-clip list that switch is now a no-op inside switchTo, where before the caller skipped it. The start-then-speed order and the callback order do not change.

The only difference a caller can observe is the empty-list case in prepare. With a surface present and no paths, prepare now finishes and calls onVideoPrepare instead of throwing. Nothing else moves: start, pause and seekTo still return early on an empty mPlayers, and setSpeed still applies the speed only to a playing clip. release is untouched. It still clears mPlayers but not mInfos, so getDuration after release returns the same stale sum as before.

Tests should fix the seek arithmetic for offsets inside the first clip, exactly on a clip boundary, and past the end of the list. On the boundary, seekTo(3000) must land on the second clip at 0, because the loop uses >=. Other tests should check that seeking within the current clip never touches the surface, that switching pauses a playing clip before detaching, and that a surface arriving before or after prepare ends up on the current player. A further test should confirm that onCompletion on the last clip of a multi-clip list returns to index 0 and on a single clip stays put. The empty-list prepare with a surface should now complete and report onVideoPrepare.

@@ -59,32 +59,35 @@
         // Each prepare() blocks until that clip is ready, so the loop takes as long as all clips
         // together. A failing path throws out of the loop with the earlier players already added.
         for (String path : mPaths) {
-            MediaPlayer player = new MediaPlayer();
-            player.setDataSource(path);
-            player.setOnCompletionListener(this);
-            player.prepare();
-            VideoInfo info = new VideoInfo();
-            info.path = path;
-            info.duration = player.getDuration();
-            mPlayers.add(player);
-            mInfos.add(info);
+            openClip(path);
         }
         // Covers a surface that arrived before the players existed.
-        if (mSurface != null) {
-            current().setSurface(mSurface);
-        }
+        attachSurface();
         if (mCallback != null) {
             mCallback.onVideoPrepare();
         }
+    }
+
+    /**
+     * Creates and prepares the player for one path and records its VideoInfo at the same index.
+     */
+    private void openClip(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.setOnCompletionListener(this);
+        player.prepare();
+        VideoInfo info = new VideoInfo();
+        info.path = path;
+        info.duration = player.getDuration();
+        mPlayers.add(player);
+        mInfos.add(info);
     }
 
     @Override
     public void onCreated(SurfaceTexture surface) {
         mSurface = new Surface(surface);
         // Covers players that were prepared before the texture existed.
-        if (!mPlayers.isEmpty()) {
-            current().setSurface(mSurface);
-        }
+        attachSurface();
     }
 
     private MediaPlayer current() {
@@ -95,24 +98,38 @@
         if (mPlayers.isEmpty()) {
             return;
         }
+        playCurrent();
+        if (mCallback != null) {
+            mCallback.onVideoStart();
+        }
+    }
+
+    public void pause() {
+        if (mPlayers.isEmpty()) {
+            return;
+        }
+        pauseCurrent();
+        if (mCallback != null) {
+            mCallback.onVideoPause();
+        }
+    }
+
+    /**
+     * Starts the current clip at the saved speed.
+     */
+    private void playCurrent() {
         current().start();
         // Speed is applied after start, which is where a speed saved while paused takes effect.
         applySpeed();
-        if (mCallback != null) {
-            mCallback.onVideoStart();
-        }
-    }
-
-    public void pause() {
-        if (mPlayers.isEmpty()) {
-            return;
-        }
+    }
+
+    /**
+     * Pauses the current clip if it plays, without telling the callback.
+     */
+    private void pauseCurrent() {
         if (current().isPlaying()) {
             current().pause();
         }
-        if (mCallback != null) {
-            mCallback.onVideoPause();
-        }
     }
 
     /**
@@ -122,31 +139,59 @@
         if (mPlayers.isEmpty()) {
             return;
         }
+        // With 3000, 5000 and 4000 ms, seekTo(9500) picks the third clip and seeks it to 1500.
+        int index = clipIndexAt(time);
+        // A playing clip is paused before the switch; the new clip is only seeked, not started.
+        switchTo(index);
+        current().seekTo(time - startOf(index));
+    }
+
+    /**
+     * Index of the clip that holds the given time of the whole list. Walks the clip durations,
+     * subtracting each one the time passes. The last clip takes any remainder, even past its end.
+     */
+    private int clipIndexAt(int time) {
         int index = 0;
-        // Walks the clip durations, subtracting each one the time passes. With 3000, 5000 and 4000
-        // ms, seekTo(9500) skips two clips and seeks the third to 1500. The last clip takes any
-        // remainder, even past its end.
         while (index < mInfos.size() - 1 && time >= mInfos.get(index).duration) {
             time -= mInfos.get(index).duration;
             index++;
         }
-        // A playing clip is paused before the switch; the new clip is only seeked, not started.
-        if (index != mIndex) {
-            if (current().isPlaying()) {
-                current().pause();
-            }
-            switchTo(index);
-        }
-        current().seekTo(time);
-    }
-
+        return index;
+    }
+
+    /**
+     * Time of the whole list at which the clip at index begins: the sum of the clips before it.
+     */
+    private int startOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += mInfos.get(i).duration;
+        }
+        return start;
+    }
+
+    /**
+     * Makes the clip at index current, pausing the outgoing clip if it plays and handing the
+     * surface over. Does nothing when that clip is already current.
+     */
     private void switchTo(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        pauseCurrent();
         if (mSurface != null) {
             // Detaching first keeps two players from drawing into the same surface.
             current().setSurface(null);
         }
         mIndex = index;
-        if (mSurface != null) {
+        attachSurface();
+    }
+
+    /**
+     * Puts the surface on the current clip once both the surface and the players exist.
+     */
+    private void attachSurface() {
+        if (mSurface != null && !mPlayers.isEmpty()) {
             current().setSurface(mSurface);
         }
     }
@@ -167,11 +212,7 @@
 
     /** Length of the whole list in milliseconds. */
     public int getDuration() {
-        int duration = 0;
-        for (VideoInfo info : mInfos) {
-            duration += info.duration;
-        }
-        return duration;
+        return startOf(mInfos.size());
     }
 
     @Override
@@ -181,18 +222,15 @@
         if (mIndex < mPlayers.size() - 1) {
             switchTo(mIndex + 1);
             current().seekTo(0);
-            current().start();
-            applySpeed();
+            playCurrent();
             if (mCallback != null) {
                 mCallback.onVideoChanged(mInfos.get(mIndex));
             }
         } else {
             // The list starts again from its first clip on the next start().
-            if (mIndex > 0) {
-                // The callback's onCompletion fires only at the end of the whole list, not for
-                // each clip.
-                switchTo(0);
-            }
+            // The callback's onCompletion fires only at the end of the whole list, not for
+            // each clip.
+            switchTo(0);
             if (mCallback != null) {
                 mCallback.onCompletion(mp);
             }
